Tests can fetch one card of a locality's page by its class, but they cannot ask which cards the page shows or in what order. Let a test read the kinds of all cards from top to bottom, so that a missing, extra or misplaced card can be asserted.

Today card is the only access to the page's list. It scrolls to each position, settles for 200, looks up the holder and returns the first one that is an instance of kind. If no holder matches, it ends in error. A test can therefore prove that a card is present, but it can prove an absence only by catching an exception, and it learns nothing about order or duplicates.

I want a method, cardKinds, that returns the holder class at every position. Returning the holders themselves would be misleading: RecyclerView recycles them as the list scrolls, so the earlier ones may be rebound or detached by the end of the walk. Classes stay valid. The scroll, settle and lookup steps are the same for both methods, so I move them into a private holderAt, and card keeps its loop, its early return and its message.

Suppose the adapter has three positions, holding ForecastHolder, QAirHolder and ViewHolderShare. Asking card for AlertsViewHolder throws "no AlertsViewHolder on the page", both now and afterwards. Asking for QAirHolder still stops at position 1. The new cardKinds gives the three classes in that order, so a test can assert that AlertsViewHolder is not among them, or that the forecast comes before the air quality card.

The lookup can return null when nothing is bound at a position. card passes over such a position, because isInstance is false for null, and that stays. cardKinds must not skip it, since a shortened list would look like proof that a card is absent, so it fails and names the position. It also leaves the list scrolled to the end, which its KDoc has to mention because a card taken earlier may have been recycled. Tests already rely on card for QAirHolder, LinksHolder and others, and their calls need no change. A test of the new method should pin the order of a known page and the absence of one kind.

@@ -3,7 +3,8 @@
  * access to that page's cards. The constructor first fixes the country, language and units. It
  * then launches TiempoActivity, lets the StandInApi settle, swipes the pager and keeps the
  * locality list that is shown. card scrolls that list one position at a time until a holder of the
- * wanted class is bound. tap clicks a view and returns the intent Robolectric recorded as started.
+ * wanted class is bound. cardKinds scrolls through the whole list and returns the holder class at
+ * each position. tap clicks a view and returns the intent Robolectric recorded as started.
  * The companion walks view trees depth-first, and the other tests reuse it to find views and shown
  * texts.
  */
@@ -58,12 +59,26 @@
         // settled before findViewHolderForAdapterPosition can return it. The loop stops at the
         // first holder of the wanted class.
         for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            api.settle(200)
-            val holder = list.findViewHolderForAdapterPosition(i)
+            val holder = holderAt(i)
             if (kind.isInstance(holder)) return kind.cast(holder)!!
         }
         error("no ${kind.simpleName} on the page")
+    }
+
+    /**
+     * The holder class at each position of the page, top to bottom. The list is left scrolled to
+     * its end, so a card taken earlier may have been recycled.
+     */
+    fun cardKinds(): List<Class<out RecyclerView.ViewHolder>> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            checkNotNull(holderAt(i)) { "no card bound at position $i" }.javaClass
+        }
+
+    /** Scrolls to the position and settles; null if no holder is bound there even then. */
+    private fun holderAt(position: Int): RecyclerView.ViewHolder? {
+        list.scrollToPosition(position)
+        api.settle(200)
+        return list.findViewHolderForAdapterPosition(position)
     }
 
     fun tap(view: View): Intent {
